Converted files always come out at the same fixed bitrate of 256 kbit/s, and there is no way to choose. Users who want smaller files, or the highest quality, should be able to pick the output bitrate before converting. Conversions where nothing is picked should keep today's output.

The convert click builds a fixed FFmpeg argument array. It resamples to 44100 Hz with two channels and passes "-ab", "256k" as a literal. Only the container is user-selectable, through the format button. So the format can change but the bitrate cannot. Someone converting speech to mp3 gets needlessly large files. Someone who wants a 320k mp3 cannot get it either.

I want to keep this small and close to how the screen already works. The format button already opens a picker dialog on a plain click, so I will not change that. The convert button has only a plain click. A long press on it is a natural place to open a short list of bitrates: 128k, 192k, 256k and 320k. Picking one stores it in a new activity field, and the command reads that field in place of the literal. The field starts at "256k", so a plain tap on convert without any choice builds exactly the same arguments as today. I considered folding bitrates into the format list dialog. That would mix two unrelated choices into the substring-filtered format adapter, and picking an item there already sets the format text. So a separate dialog is cleaner. A short toast confirms the choice, the same way the info button already reports "Not Available".

The long-click handler returns true, so the long press does not also fire the normal convert click and start a conversion. Dismissing the bitrate dialog without picking leaves the previous value. The choice lives only as long as this activity instance and is not persisted. Besides the command, I also need to update the comment above the command, because it states "256 kbit/s" as fixed.

As an example, converting song.wav to mp3 without touching the new option still produces arguments ending in "-ab", "256k", "-f", "mp3" and the destination path. After a long press and picking 320k, the same tap produces "-ab", "320k". A test should pin that the default stays 256k. It should also check that a picked value is passed through unchanged in the argument right after "-ab".

@@ -49,6 +49,11 @@
      * opens.
      */
     String strName;
+    /**
+     * Audio bitrate passed to FFmpeg with -ab; stays 256k unless another one is picked by
+     * long-pressing the convert button.
+     */
+    String strBitrate = "256k";
 
     /**
      * Ringing and off-hook both pause playback if it is playing; idle does nothing, so playback is
@@ -138,16 +143,36 @@
                                 + Utils.getFileName(path).replaceAll(Pattern.quote("." + Utils.getFileExt(path)) + "$", "")
                                 + "." + destFormat;
                         // -y overwrites an existing output file, and the audio is resampled to
-                        // 44100 Hz with two channels at 256 kbit/s. -f forces the container named
-                        // on the format button, and that name also forms the output extension.
+                        // 44100 Hz with two channels at the chosen bitrate (256k unless changed by
+                        // a long press). -f forces the container named on the format button, and
+                        // that name also forms the output extension.
                         String[] strCommands = {"ffmpeg", "-y", "-i", path, "-ar",
-                                "44100", "-ac", "2", "-ab", "256k", "-f", destFormat, destPath};
+                                "44100", "-ac", "2", "-ab", strBitrate, "-f", destFormat, destPath};
                         // Returns at once, and the result comes back through OnComplete on the UI
                         // thread; playback is paused so the preview stops while the progress
                         // dialog shows.
                         converter.executeCommands(strCommands);
                         if (MideaPlayer.getInstance() != null)
                             MideaPlayer.getInstance().pause();
+                    }
+                });
+        findViewById(R.id.convert).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final String[] bitrates = {"128k", "192k", "256k", "320k"};
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Mp3ConverterActivity.this);
+                        builder.setTitle("Bitrate :-");
+                        builder.setItems(bitrates, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                strBitrate = bitrates[which];
+                                Toast.makeText(getApplicationContext(), "Bitrate : " + strBitrate, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        builder.show();
+                        return true;
                     }
                 });
         findViewById(R.id.info).startAnimation(
